Once a stylesheet has been looked up, its result is kept until restart, even when the load failed. Callers need a way to discard the remembered result for one file and learn whether there was one, so a corrected stylesheet can be picked up without restarting.

getTransformation stores whatever getTransformationFromVFS returns, null included, and the containsKey test then treats that null as a final answer. This is deliberate, since it avoids asking again for a file that failed, but it also means that one bad load sticks until restart. A successful load sticks in the same way: if the stylesheet is changed afterwards, the cached Templates is still returned. Nothing lets a caller say that one particular file deserves another look.

I want an explicit removal per file name, leaving the lookup itself alone. Not storing null would cure only the failed case, and would send a request on every call for a file that is absent. The dashboard code calls getTransformation once to test for null and again to fetch the Templates, so repeated lookups are normal. Dropping the whole cache would make unrelated stylesheets load and compile again for the sake of one.

Suppose "a.xsl" fails to load. Today the first call stores null, and a second call finds the key and returns null without a request. With the new method, removeTransformation("a.xsl") returns true, and the following getTransformation finds no key and loads again. For "b.xsl", never looked up, the removal returns false and changes nothing. The result has to come from containsKey, because the value returned by remove is null both for a remembered failure and for a missing key.

Checking and removing must happen under the same map lock that the load holds; a removal arriving during a load then waits and discards that load's result too. Templates already handed out are not touched. A removal landing between the dashboard's two calls makes the second one load afresh, and that could yield null, so whoever uses this should choose the moment with care. The comment promising no new request until restart needs amending. Tests should pin down true then false on two successive removals, a remembered null being reported as true, and other files staying cached.

@@ -50,7 +50,8 @@
 				res = m_TransformationsCache.get(strVFSFileName);
 				// The second lookup under the lock stops two threads from loading the same file.
 				// containsKey tells a cached null (a failed load) apart from a missing key, so a
-				// failed file is not requested again until restart.
+				// failed file is not requested again until restart or until removeTransformation is
+				// called for it.
 				if (res == null && m_TransformationsCache.containsKey(strVFSFileName) == false) {
 					res = getTransformationFromVFS(strVFSFileName);
 					m_TransformationsCache.put(strVFSFileName, res);
@@ -58,6 +59,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Forgets the cached result for one file, including a failed load, so that the next
+	 * getTransformation call on this instance reads the file from the VFS again. Templates already
+	 * handed out stay usable.
+	 *
+	 * @return true if a result, even a failed one, was cached for the file
+	 */
+	public boolean removeTransformation(final String strVFSFileName) {
+		// Waits for a load in progress, so the result of that load is dropped as well.
+		synchronized (m_TransformationsCache) {
+			final boolean bCached = m_TransformationsCache.containsKey(strVFSFileName);
+			m_TransformationsCache.remove(strVFSFileName);
+			return bCached;
+		}
 	}
 
 	private Templates getTransformationFromVFS(String strVFSFileName) throws TransformerConfigurationException {
